The password screens fail silently or crash too easily. If the network request for a password change, a verification code or a reset fails, the user gets no message at all, and the two reset steps probably crash on a null response. If the code step succeeds but the reply carries no session id, nothing happens and the user waits. If the reset is submitted before any code was obtained, the request still goes out without a session. When the server's error message is empty, the toast is blank. Every failure should tell the user something useful instead.

All three requests in this model share one shape. A BeeCallback forwards the raw response to the base callback. It then compares the status code with ErrorCodeConst.ResponseSucceed and either notifies listeners through OnMessageResponse or builds a ToastView from getRespondStatus(jo).message. Within that shape each of the three has its own gap.

changePassword wraps everything after the base callback in `if (jo != null)`, so the null case is at least safe. But when the request fails at the network level, jo is null and the callback just ends. The user has tapped the button and sees nothing. The other two callbacks have no null check. getCodeForgetPassword and forgetPassword both call getRespondStatus(jo) straight away. With a null jo that is probably a NullPointerException thrown from inside the callback, and the surrounding catch only handles JSONException. A lost connection during the reset flow is the most likely of these failures, and today it is the worst handled.

The code step has a second problem, and the comment above it already admits it. `jo.optJSONObject("data").getString("PHPSESSID")` throws JSONException when the key is missing. The catch prints a stack trace and skips OnMessageResponse, so the screen never learns that anything happened. If "data" is absent entirely, optJSONObject returns null and the getString call throws a NullPointerException. The catch does not handle that one either.

The third problem is in the reset step. ResetPwdActivity passes changePasswordModel.codeSession as the cookie. That field is null until a code request has succeeded. forgetPassword does not check it, so a user who fills in the form without requesting a code, or whose code request failed, sends a reset with no PHPSESSID. The server then has to reject it. Whatever it says comes back through the generic toast, and that toast is blank when the message is empty. Finally, each else branch builds its toast from getRespondStatus(jo).message without looking at it. An empty or null message gives an empty toast, which tells the user nothing.

I want a single place that decides what text to show. So I am adding a private helper that takes the response (possibly null) and a fallback text. It reads the server message when there is one and uses the fallback otherwise. getRespondStatus can throw JSONException, so the helper catches that itself and falls back, which keeps every call site to one line. Next to the action strings I am adding four private fallback constants: network failure, malformed response, generic failure, and missing verification code. I am writing them in Chinese to match the app, as the existing currentStatus comment does. They are private, so nothing outside the class depends on them.

There is another way, suggested by how changePassword is written: wrap the other two callbacks in `if (jo != null)` as well. That would only copy the silence into them. I would rather have an early return with a network-error toast in all three callbacks, so the three paths behave the same. The base callback(url, jo, status) still runs first in every case, exactly as today. changePassword keeps using STATUS.fromJson for its success check. I am changing only what happens on the failure branches. Each catch (JSONException) block now also shows the malformed-response toast after printing the trace, because a reply we cannot parse is something the user should hear about.

For the session id, I am replacing getString with optJSONObject plus optString("PHPSESSID", null). I also check that data itself is not null. If either is missing, or the value is empty, the user gets the malformed-response toast and the callback returns before touching codeSession or calling OnMessageResponse. That keeps an old session from a previous successful request in place and does not overwrite it with nothing. It also means listeners are still not told that a code was sent when we have no session to continue with. That is correct, because the second step could not work. The comment describing the silent JSONException path becomes false, so it goes.

In forgetPassword I am putting the cookie check after the callback is built but before `status = 2;` and `currentStatus = 1;`. If the cookie is null or empty, the user sees a prompt to request a verification code first, and the method returns without sending anything. Placing the check before those assignments matters. A refused call should not leave the fields claiming that a reset request is in flight. The caller branches on `currentStatus == 1`, probably in its response handler. With no request there is no response, so that branch is simply not reached. The field comment for status says forgetPassword sets 2. That is now true only when the request is actually sent, so I am adjusting the comment to say so. The currentStatus comment remains accurate.

Two examples. First, the code step gets a success status but data is `{}`. Today getString throws JSONException, a stack trace is printed, codeSession stays null, and the UI stays silent. If the user then submits the reset, the request goes out with a null PHPSESSID. With the new lines the same reply shows "服务器返回数据异常" and leaves codeSession null. The later reset call is then stopped locally with "请先获取验证码" and never reaches the server. Second, changePassword loses its connection. Today jo is null and nothing happens. With the new lines the user sees "网络连接失败，请稍后重试".

Nothing a caller relies on changes shape. Method signatures, the public fields, the action strings, the request parameters, the cookie name and the endpoints all stay as they are, so the server protocol is untouched. When the server returns a non-empty error message, the toast shows exactly that text, as before. Besides the new toasts, the behavioural differences a caller can notice are that forgetPassword with a null or empty cookie now sends no request and leaves status and currentStatus as they were, and that a code reply whose PHPSESSID is an empty string no longer sets codeSession or calls OnMessageResponse.

Tests should pin down several cases. A null response in each of the three callbacks should produce the network toast and no OnMessageResponse. A success reply with missing data, or a missing or empty PHPSESSID, should leave codeSession unchanged and produce no listener call. An error reply with an empty message should fall back to the generic text, while a non-empty one should be shown verbatim. A forgetPassword call with a null cookie should send no request and leave status and currentStatus as they were.

@@ -33,9 +33,18 @@
 	private String ation_codepassword = "getCodeForgetPassword";
 	private String action_changepassword = "changePassword";
 
+	/**
+	 * Fallback texts shown when the request fails without a usable server message.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+	private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+	private static final String MSG_NO_CODE_SESSION = "请先获取验证码";
+
 	public String codeSession;
 	/**
-	 * changePassword sets 1 and forgetPassword sets 2; getCodeForgetPassword leaves it unchanged.
+	 * changePassword sets 1 and forgetPassword sets 2 when it sends its request;
+	 * getCodeForgetPassword leaves it unchanged.
 	 */
 	public int status;
 	/**
@@ -56,20 +65,21 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ChangePasswordModel.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						if (ErrorCodeConst.ResponseSucceed.equals(STATUS.fromJson(
-								jo.optJSONObject("status")).code)) {
-							ChangePasswordModel.this.OnMessageResponse(url, jo,
-									status);
-						} else {
-							ToastView toast = new ToastView(mContext,
-									getRespondStatus(jo).message);
-							toast.show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (jo == null) {
+					showError(null, MSG_NETWORK_ERROR);
+					return;
+				}
+				try {
+					if (ErrorCodeConst.ResponseSucceed.equals(STATUS.fromJson(
+							jo.optJSONObject("status")).code)) {
+						ChangePasswordModel.this.OnMessageResponse(url, jo,
+								status);
+					} else {
+						showError(jo, MSG_REQUEST_FAILED);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showError(null, MSG_BAD_RESPONSE);
 				}
 
 			}
@@ -91,21 +101,30 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ChangePasswordModel.this.callback(url, jo, status);
+				if (jo == null) {
+					showError(null, MSG_NETWORK_ERROR);
+					return;
+				}
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
-						// getString throws JSONException when data lacks PHPSESSID; the catch then
-						// skips OnMessageResponse, so no listener hears that the code was sent.
-						codeSession = jo.optJSONObject("data").getString(
-								"PHPSESSID");
+						// Without a session id the reset step cannot succeed, so a missing one is
+						// reported to the user and listeners are not told that the code was sent.
+						JSONObject data = jo.optJSONObject("data");
+						String session = data == null ? null : data.optString(
+								"PHPSESSID", null);
+						if (session == null || session.length() == 0) {
+							showError(null, MSG_BAD_RESPONSE);
+							return;
+						}
+						codeSession = session;
 						ChangePasswordModel.this.OnMessageResponse(url, jo,
 								status);
 					} else {
-						ToastView toast = new ToastView(mContext,
-								getRespondStatus(jo).message);
-						toast.show();
+						showError(jo, MSG_REQUEST_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError(null, MSG_BAD_RESPONSE);
 				}
 			}
 		};
@@ -128,21 +147,29 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ChangePasswordModel.this.callback(url, jo, status);
+				if (jo == null) {
+					showError(null, MSG_NETWORK_ERROR);
+					return;
+				}
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
 						ChangePasswordModel.this.OnMessageResponse(url, jo,
 								status);
 					} else {
-						ToastView toast = new ToastView(mContext,
-								getRespondStatus(jo).message);
-						toast.show();
+						showError(jo, MSG_REQUEST_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError(null, MSG_BAD_RESPONSE);
 				}
 
 			}
 		};
+		// Without the session from the code step the server cannot match the code, so do not send.
+		if (cookie == null || cookie.length() == 0) {
+			showError(null, MSG_NO_CODE_SESSION);
+			return;
+		}
 		status = 2;
 		currentStatus = 1;
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -157,4 +184,24 @@
 		aq.ajax(cb);
 
 	}
+
+	/**
+	 * Shows the server's message from jo, or the fallback text when jo is null, cannot be read or
+	 * carries an empty message.
+	 */
+	private void showError(JSONObject jo, String fallback) {
+		String message = null;
+		if (jo != null) {
+			try {
+				message = getRespondStatus(jo).message;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (message == null || message.length() == 0) {
+			message = fallback;
+		}
+		ToastView toast = new ToastView(mContext, message);
+		toast.show();
+	}
 }
